BleScanner's start and stop paths repeat the same shape: check Bluetooth, test the scanning flag, then call the scanner. The rule that the scanner is reached only when the scan state actually changes is split between the two callers, while the method that really talks to the scanner trusts them blindly. Each of its branches also repeats the same tag line. I want that rule to live in one place, so that any future caller gets it automatically and start and stop read the same way. What callers see must stay exactly as it is today.

Today startScan and stopScan are near mirror images. Both call initBluetooth inside an if, and both read the scanning flag before calling setScanning. startScan checks !scanning before asking for true, and stopScan checks scanning before asking for false. Each then returns true inside the if and false after it. setScanning itself never looks at scanning. It calls scanner.startScan or scanner.stopScan with the shared scanCallback and then records the new flag. Each branch begins with the same logTag.getSimpleName() line.

The weakness is where the rule lives. The class header says the scanning flag keeps repeated starts or stops from reaching the scanner twice. That guarantee is not in setScanning. It depends on every caller wrapping the call in the right check, and each caller repeats that check with the opposite sign. A third path, for example one that restarts the scan with new settings, would have to remember the check and get its polarity right. The nested if-then-return structure also hides that the two methods differ only in whether the listener and filter are stored and in which direction the flag moves.

I want setScanning to own the comparison. It returns early when scanning already equals flag, and otherwise does the one thing the caller asked for. Since "is this a change?" becomes the same test for both directions, the duplicated logTag line can move above the branch. It still runs only when the scanner is about to be touched, exactly as today. The branch then shrinks to the two scanner calls, and scanning = flag stays last, so the flag is recorded only after the scanner call returns without throwing, as it is now.

With the guard inside setScanning, startScan and stopScan can lead with the failure case: if initBluetooth returns false, return false. The rest reads straight down. startScan stores listener and filterName, asks for true and returns true. stopScan asks for false and returns true. I considered folding both into one private helper that takes the target state plus an optional listener and filter. But stopScan must not clear listener or filterName, since BleScanCallback may still read them for a late result. A helper would then need a "leave these alone" mode, which is more awkward than two four-line methods.

The order of effects has to stay exactly as it is. The listener and filter are still replaced on every successful startScan, even when a scan is already running, as the field comment promises. They are written before setScanning is called. When Bluetooth is off, initBluetooth still sets scanning to false and returns false. Both public methods then return false without touching the listener, the filter or the scanner. I leave initBluetooth untouched, including its fresh fetch of the scanner on each call.

Two concrete cases show that nothing observable moves. Start with scanning false and Bluetooth on, then call startScan(a, "X") followed by startScan(b, "Y"). Today the first call reaches scanner.startScan once and sets scanning to true. The second call skips setScanning because !scanning is false, but still leaves listener b and filterName "Y". Under the new lines the second call enters setScanning(true), sees scanning == flag and returns at once. The scanner is called once, the listener is b, the filter is "Y", and both calls return true. Second case: stopScan with scanning false and Bluetooth on. Today the inner check fails and the method returns true without a scanner call. Afterwards setScanning(false) returns early and the method returns true, so the result is the same.

Comments need to match. The header's last sentence should say the flag is checked in one place before the scanner is touched, because that is now where it really happens. I also give setScanning a short doc comment and note on the scanning field that requests which would not change it are skipped. initBluetooth remains the one other writer, when Bluetooth is off. The field comment should not claim that setScanning is the only writer.

Callers are unaffected. LeScanManager calls startScan with its callback and name and uses the boolean it gets back. It also returns stopScan's result directly. Both signatures and return values are unchanged. BleScanCallback reads listener, filterName and logTag, and none of those change name, visibility or when they are written. setScanning stays private, so moving the guard into it changes no contract outside the class.

A test should stub initBluetooth's inputs so that the adapter is present and enabled, using a mock BluetoothLeScanner. It should call startScan twice and verify scanner.startScan ran exactly once, with the second listener installed. It should call stopScan twice and verify a single scanner.stopScan. It should check that stopScan without a prior start returns true and makes no scanner call. With the adapter disabled, both methods should return false, scanning should read false, and the scanner should not be touched.

@@ -2,7 +2,8 @@
  * Starts and stops one process-wide BLE scan through static state, with the single BleScanCallback
  * instance used for both start and stop so the system can match them. startScan and stopScan each
  * call initBluetooth first and return false when there is no adapter or Bluetooth is off. The
- * scanning flag keeps repeated starts or stops from reaching the scanner twice.
+ * scanning flag, checked in one place before the scanner is touched, keeps repeated starts or
+ * stops from reaching the scanner twice.
  */
 package cn.selnorex.bluetooth.app;
 
@@ -18,6 +19,10 @@
     private static BluetoothManager manager;
     private static BluetoothAdapter adapter;
     private static BluetoothLeScanner scanner;
+    /**
+     * True while our scan is registered with the scanner; setScanning skips any request that
+     * would not change it.
+     */
     private static boolean scanning;
     private static ScanCallback scanCallback = new BleScanCallback();
     /**
@@ -50,33 +55,35 @@
     }
 
     static boolean startScan(BluetoothScanCallBack listener, String filterName) {
-        if (initBluetooth()) {
-            BleScanner.listener = listener;
-            BleScanner.filterName = filterName;
-            if (!scanning) {
-                setScanning(true);
-            }
-            return true;
+        if (!initBluetooth()) {
+            return false;
         }
-        return false;
+        BleScanner.listener = listener;
+        BleScanner.filterName = filterName;
+        setScanning(true);
+        return true;
     }
 
     static boolean stopScan() {
-        if (initBluetooth()) {
-            if (scanning) {
-                setScanning(false);
-            }
-            return true;
+        if (!initBluetooth()) {
+            return false;
         }
-        return false;
+        setScanning(false);
+        return true;
     }
 
+    /**
+     * Starts or stops the scan only when that changes the state, so the scanner sees each start
+     * and stop once.
+     */
     private static void setScanning(boolean flag) {
+        if (scanning == flag) {
+            return;
+        }
+        logTag.getSimpleName();
         if (flag) {
-            logTag.getSimpleName();
             scanner.startScan(scanCallback);
         } else {
-            logTag.getSimpleName();
             scanner.stopScan(scanCallback);
         }
         scanning = flag;
